The About screen tests only cover the no-internet case where the system reports no active network at all. A network can also be reported as active while it is disconnected. In that case the web page and rate buttons should still show the no-internet toast and open nothing. A test should pin this down so a check that only tests for a missing network cannot pass unnoticed.

The offline test, sinRedAvisaQueNoHayInternet, sets the shadow ConnectivityManager's active network info to null. It then clicks the web page and rate buttons in turn. For each one it expects the msj_no_internet toast and no started activity. That covers one way of having no connection, but not the one most likely to slip through. The connectivity check behind those buttons probably reads getActiveNetworkInfo. A check written only as "is not null" would pass the current test and still launch a view intent when the system hands back a network object in the DISCONNECTED state. That happens, for example, right after Wi-Fi drops.

I want a second offline case. It installs a NetworkInfo whose state is disconnected and expects exactly the same outcome as the null case. Robolectric's ShadowNetworkInfo.newInstance builds such an object directly. I pass DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. Marking it available but disconnected is the meaningful edge: the radio is there, but there is no connection. I set it through the same shadowOf(...).setActiveNetworkInfo call the existing test already uses, so no new mechanism is involved.

Both cases need the same assertions: reset the toast, click, compare the toast text, check that nothing was started. So I move the existing loop into a private static helper and call it from both tests, rather than copying the loop. The loop body stays exactly as it is, including the ShadowToast.reset() per button and its comment, so no check is dropped or loosened. The null-network test keeps its name and its setup line, and it now just delegates to the helper. The helper needs nothing but the activity, because the buttons are looked up through it.

The new test needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I place them in the existing android.net and Robolectric shadows groups, next to ConnectivityManager and ShadowToast. I use the State-typed last argument of newInstance, which is the current Robolectric signature, rather than a boolean.

Two worked examples. With a null active network, both today and afterwards, clicking btn_pagina_web leaves a no-internet toast and getNextStartedActivity returns null. With the disconnected Wi-Fi info, nothing checks the outcome today. After the change, the test requires the toast text to equal msj_no_internet and the next started activity to be null, for both btn_pagina_web and btn_califica_app. If the screen only checked for a non-null network, the first assertion would fail, because no toast would be shown. The getNextStartedActivity check would also catch the ACTION_VIEW intent that got through. The online test still uses the default connected network, so it keeps asserting that both buttons open their addresses.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,25 @@
         MainActivity activity = abrirAcercaDe();
         // A null active network is how the shadow reports no connection.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        comprobarAvisoSinInternet(activity);
+    }
+
+    @Test
+    public void conRedDesconectadaTambienAvisaQueNoHayInternet() {
+        MainActivity activity = abrirAcercaDe();
+        // A network can be reported as active while it is not connected, as when the Wi-Fi has just
+        // dropped; having a network object is not the same as having internet.
+        NetworkInfo desconectada = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(desconectada);
+        comprobarAvisoSinInternet(activity);
+    }
+
+    /**
+     * Clicks the web page and rate buttons in turn and checks that each only shows the no-internet
+     * toast and starts nothing.
+     */
+    private static void comprobarAvisoSinInternet(MainActivity activity) {
         for (int id : new int[]{R.id.btn_pagina_web, R.id.btn_califica_app}) {
             // Cleared each round so the toast read for the second button can't be the one left by
             // the first.
